When a logged-out user selects the booked page in my games, login opens and the pager goes back to the earlier page. After logging in, the user must pick the booked page again. Returning from a successful login should land on the booked page; returning without logging in should leave the pager alone.

When `onPageSelected` receives position 2 and `RepoHelper.isLogined()` is false, it calls `startLogin` unless `Utils.isFastClick()` is true, and then sets the pager's `currentItem` to `previousTab`. Nothing records that the user wanted the booked page, so the selection is lost once login covers the screen.

I will remember the request in a boolean field, set right where login is started, and act on it in `onResume`. Leaving the pager on the booked page during login would avoid the field, but it would show a page that needs a login to a user who may cancel. Jumping on every resume while logged in would also be wrong, because it would pull users off whichever page they had chosen. The field ties the jump to a login that this pager asked for.

Suppose `previousTab` is 1 and a logged-out user selects page 2. Today the pager returns to 1 and is still on 1 after a successful login. With the change it also returns to 1 while login opens, but the next `onResume` finds the field true and the user logged in, so it selects `TAB_MY_BOOK`. If the user cancels, `onResume` clears the field and the pager stays on 1, so a later login started elsewhere does not move it. A fast second tap skips `startLogin` and leaves the field as the first tap set it. The listener needs no exception for the automatic selection, since its refusal applies only when the user is logged out.

This relies on login running in its own activity, which `LoginIntentBuilder` suggests, and on the login state being updated before this screen resumes; both still have to be checked. The field is not saved across recreation, so in that case the user picks the page again, as today. Tests should pin down the successful login, the cancelled login followed by a later resume, and an ordinary resume with no request, which must not change the page.

@@ -48,6 +48,11 @@
      * Kept from the latest handled intent and forwarded in the event; 0 when the extra is absent.
      */
     private var fromPushVersion: Int = 0
+    /**
+     * True from the moment the refused booked page opens login until the next onResume, which
+     * consumes it.
+     */
+    private var openBookAfterLogin: Boolean = false
 
     companion object {
         /**
@@ -114,6 +119,19 @@
         super.onNewIntent(intent)
         // A null intent is skipped; the current page is left unchanged.
         intent?.let { handleExtra(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openBookAfterLogin) {
+            return
+        }
+        // Cleared even when the login was cancelled, so a later login elsewhere does not move the
+        // pager.
+        openBookAfterLogin = false
+        if (RepoHelper.isLogined()) {
+            binding.myGameViewpager.currentItem = TAB_MY_BOOK
+        }
     }
 
     private fun handleExtra(intent: Intent) {
@@ -188,6 +206,7 @@
                     //该页面在切换到我预订的页面时，需要登录态，如果此时未登录，则切换到刚才位置的页面，并弹出登录框
                     if (!Utils.isFastClick()) {
                         Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(this@MyGameActivity))
+                        openBookAfterLogin = true
                     }
                     // Moving back fires onPageSelected again with previousTab.
                     binding.myGameViewpager.currentItem = previousTab
